The duration getters on the ad parameter trust whatever marks happen to be stored. If the end mark lies before the start mark, they return a negative number. That happens when a parameter is reused for a retry and keeps fill, show or play marks from the earlier attempt. There is also no way to clear one attempt's marks while keeping the request start. Durations should never come out negative: an inconsistent pair should read as "not measured" (-1), just like a missing mark. Callers also need a way to start a retry with clean per-attempt marks.

The class holds a run of timing marks: requestStartTime, loadStartTime, responseTime, fillTime, showStartTime, showEndTime, clickTime, closeTime, rewardTime, playStartTime, playEndTime and finishTime. Ten getters turn pairs of these into durations. Each getter has the same shape. It checks whether either mark is 0, returns -1 if so, and otherwise returns end minus start. The only thing the getters guard against is a mark that was never recorded. Nothing guards against a pair whose order is wrong.

A wrong order is not hypothetical for this class. The parameter carries retryIndex and retryCount, so the same object can be used across several load attempts. The marks are plain public longs, and nothing ever sets them back to 0. I know loadStartTime is stamped with SystemClock.elapsedRealtime() when a load starts, and that requestStartTime is copied from the base parameter onto each worker's parameter.

Take a first attempt that gets as far as fillTime 5000 and then fails at show. A retry then stamps loadStartTime 6000 and responseTime 6400. Today getResponseDuration returns 5000 - 6400 = -1400. getFillDuration, getShowDuration, getClickDuration and getCloseDuration can also compare a fresh mark with a stale one. A report built from these values gets a negative latency that looks like a real measurement, because the only sentinel the getters use is -1.

Two things are needed. First, the getters should treat an end before a start the same way they treat a missing mark, and return -1. Second, callers need a way to clear the marks that belong to a single attempt. Otherwise a stale mark that happens to sit in the right order still gives a wrong number. With a stale fillTime of 5000 and a retry's showStartTime of 7000, getFillDuration returns 2000. That is in order, so no ordering check can catch it, but it spans two attempts. The ordering guard catches the impossible cases, and the reset keeps the plausible-looking wrong ones from arising.

For the getters, I want one private static helper that takes a start and an end. It returns -1 if either is 0 or if end is less than start, and end minus start otherwise. Every getter then becomes a single call naming its two marks. This is better than adding an `end < start` clause to each of the ten conditions by hand, which is easy to get wrong in one place. The getters already disagree on operand order, for example getPlayDuration tests playEndTime first, and a helper takes that question away. The pairs stay exactly as they are. getRewardDuration keeps measuring from responseTime, getShowDuration keeps measuring from fillTime, and getFinishDuration keeps measuring from playEndTime. The comments that explain those choices stay beside the calls.

Equal marks are a real case. Two stamps taken within the same millisecond of elapsedRealtime are equal, and the duration should be 0, not -1. So the helper rejects only end < start and lets end == start through as 0. That keeps today's result for every in-order pair. With loadStartTime 1000 and responseTime 1450, getLoadDuration returns 450 now and will return 450 afterwards. With responseTime 0 it returns -1 in both cases.

For the reset, the question is which marks count as per-attempt. requestStartTime should survive. It is the moment the whole request began, and it is copied from the base parameter, so getRequestDuration is meant to cover every retry up to the final response. Clearing it would make the request duration -1 after any retry. Every other mark belongs to a single attempt: load start, response, fill, the show, click, close and reward marks, and the three video marks. The reset zeroes exactly those. It does not touch skipCount, closeCount, retryIndex, isAdShown or isTimeout. Those are counters and state flags, not timing marks, and a retry's policy for them is a separate matter.

The public name of the reset is something callers must use, so it should say what it clears. A name about attempt timing marks fits, because it signals that requestStartTime is deliberately kept. I'll document that on the method itself.

I'll place the reset method among the fields, right after isVideoAd and before setSourceId. The class already puts setSourceId between field groups, so that follows the existing layout. The helper goes just above the request-cycle getters, since only the duration getters use it.

Several comments have to follow the new behaviour. The class header says the getters return -1 when either end is still 0. That is now incomplete, so it should also mention the ordering rule and the reset that keeps requestStartTime. getLoadDuration's comment says responseTime 0 gives -1 "instead of a negative difference". That wording implies a negative difference is otherwise possible. It should instead say that both a missing mark and an end before the start give -1. getFinishDuration's comment says -1 until both marks are set, which now needs the ordering condition added. I'll also add a short note under the performance-record section comment saying that 0 means not recorded, and that every mark after requestStartTime belongs to one attempt and can be cleared.

One behaviour change is visible to callers: any duration getter that used to return a negative number now returns -1. I think that is the intended contract, since -1 is already the "no measurement" value and a negative latency was never meaningful. Anything that aggregates these numbers probably already skips -1, so inconsistent pairs will now drop out instead of skewing averages. That should still be checked at the reporting side. No positive or zero result changes. No field is renamed, every field stays public and mutable, and AdLoadRecorder and AdLoadWorker still compile and assign exactly as they do now.

The reset does nothing unless a retry path calls it. The place that bumps retryIndex and starts the next load is probably in the load worker, and that call site is a follow-up outside this class. Until it is wired in, the ordering guard alone still removes the negative values. Only the in-order stale pairs remain, and those need the reset.

A few things deserve tests. The helper-backed getters should return -1 when the start is 0, when the end is 0, and when the end is one millisecond before the start. Equal marks should give 0, and an in-order pair should give the exact difference, such as 450 for 1000 and 1450. The retry case should be tested end to end. Set requestStartTime 100, loadStartTime 1000, responseTime 1450 and fillTime 2000, then call the reset. Afterwards getRequestDuration and getLoadDuration should both be -1, because responseTime is 0, and requestStartTime should still read 100. Then stamp responseTime 3000, and getRequestDuration should be 2900. getRewardDuration deserves its own case so that its response-based start is pinned: responseTime 1000 and rewardTime 1200 should give 200 whatever fillTime is.

One subtle point is that fillTime must not leak into the reward duration, and it doesn't: the helper is called with responseTime and rewardTime just as today. Likewise getShowDuration still includes the wait before show start, because it is still called with fillTime and showEndTime. Keeping those pairs untouched is what stops the change from altering any legitimate measurement.

@@ -2,7 +2,9 @@
  * Mutable holder for per-request ad settings, identity fields and timing marks, with defaults for
  * timeout, expiry, counts, type, style and model. The timing fields hold instants recorded at each
  * stage of request, fill, show and video play. The duration getters subtract pairs of them and
- * return -1 when either end is still 0. strategyId and strategyVersionCode are private and exposed
+ * return -1 when either end is still 0 or the end mark lies before the start mark. The marks of one
+ * load attempt can be cleared for a retry while requestStartTime is kept. strategyId and
+ * strategyVersionCode are private and exposed
  * as Optional, and setSourceId ignores empty input.
  */
 package org.lorvaria.mediation.core.base;
@@ -73,6 +75,9 @@
   public  int                    rewardType     = 0;
 
   /* 性能记录相关 */
+  // Marks are instants from one clock and 0 means not recorded yet. Every mark after
+  // requestStartTime belongs to a single load attempt and can be cleared before a retry so that
+  // durations never mix two attempts.
   // 请求周期
   public long requestStartTime;
   public long loadStartTime;
@@ -98,6 +103,25 @@
   public String adPlatform;
 
   public boolean isVideoAd;
+
+  /**
+   * Clears the timing marks of a single load attempt so a retry on the same parameter starts with
+   * clean marks. requestStartTime is kept because it belongs to the whole request, so
+   * getRequestDuration still spans every attempt up to the final response.
+   */
+  public void resetAttemptTimingMarks() {
+    loadStartTime = 0;
+    responseTime = 0;
+    fillTime = 0;
+    showStartTime = 0;
+    showEndTime = 0;
+    clickTime = 0;
+    closeTime = 0;
+    rewardTime = 0;
+    playStartTime = 0;
+    playEndTime = 0;
+    finishTime = 0;
+  }
 
   /**
    * Ignores empty values.
@@ -154,93 +178,76 @@
         " strategyVersionCode =" + strategyVersionCode;
   }
 
+  /**
+   * Returns the time from {@code start} to {@code end}, or -1 when either mark is still 0 or when
+   * {@code end} lies before {@code start}, which happens when the two marks come from different
+   * load attempts. Equal marks give 0.
+   */
+  private static long span(long start, long end) {
+    if (0 == start || 0 == end || end < start) {
+      return -1;
+    }
+    return end - start;
+  }
+
   /*
    * 请求周期
    * */
   public long getLoadDuration() {
     // Zero means a mark was never recorded: loadStartTime 1000 and responseTime 1450 give 450,
-    // while responseTime 0 gives -1 instead of a negative difference.
-    if (0 == loadStartTime || 0 == responseTime) {
-      return -1;
-    }
-    return responseTime - loadStartTime;
+    // while responseTime 0, or a responseTime before loadStartTime, gives -1.
+    return span(loadStartTime, responseTime);
   }
 
   public long getRequestDuration() {
-    if (0 == requestStartTime || 0 == responseTime) {
-      return -1;
-    }
-    return responseTime - requestStartTime;
+    return span(requestStartTime, responseTime);
   }
 
   public long getResponseDuration() {
-    if (0 == responseTime || 0 == fillTime) {
-      return -1;
-    }
     // Measured from response to fill; the show, click and close durations are all measured from
     // fillTime.
-    return fillTime - responseTime;
+    return span(responseTime, fillTime);
   }
 
   /*
    * 填充周期
    * */
   public long getFillDuration() {
-    if (0 == fillTime || 0 == showStartTime) {
-      return -1;
-    }
-    return showStartTime - fillTime;
+    return span(fillTime, showStartTime);
   }
 
   /*
    * 展现周期
    * */
   public long getShowDuration() {
-    if (0 == fillTime || 0 == showEndTime) {
-      return -1;
-    }
     // Spans fill to show end, so it includes the fill-to-show-start wait that getFillDuration
     // reports.
-    return showEndTime - fillTime;
+    return span(fillTime, showEndTime);
   }
 
   public long getClickDuration() {
-    if (0 == fillTime || 0 == clickTime) {
-      return -1;
-    }
-    return clickTime - fillTime;
+    return span(fillTime, clickTime);
   }
 
   public long getCloseDuration() {
-    if (0 == fillTime || 0 == closeTime) {
-      return -1;
-    }
-    return closeTime - fillTime;
+    return span(fillTime, closeTime);
   }
 
   public long getRewardDuration() {
-    if (0 == responseTime || 0 == rewardTime) {
-      return -1;
-    }
     // Measured from response, not from fill as the other show-stage durations are.
-    return rewardTime - responseTime;
+    return span(responseTime, rewardTime);
   }
 
   /*
    * 视频周期
    * */
   public long getPlayDuration() {
-    if (0 == playEndTime || 0 == playStartTime) {
-      return -1;
-    }
-    return playEndTime - playStartTime;
+    return span(playStartTime, playEndTime);
   }
 
   public long getFinishDuration() {
-    if (0 == finishTime || 0 == playEndTime) {
-      return -1;
-    }
-    // Time between the end of video play and finish; -1 until both marks are set.
-    return finishTime - playEndTime;
+    // Time between the end of video play and finish; -1 until both marks are set and finishTime
+    // is not before playEndTime.
+    return span(playEndTime, finishTime);
   }
 }
